A horoscope row carries five text sections (general, love, money, health, career), but the class offers no way to work with them as a group. Any screen that wants to show "whatever this horoscope has" has to check each field for null on its own, and nothing treats an empty or whitespace-only text as missing. Callers should be able to read a section by its column name, ask which sections really have text, tell whether the row has any content at all, and fall back to the general text when a requested section is missing.

Today the class is a plain immutable value: eleven final fields, a constructor that sets them in column order, and toString, hashCode and equals built over all of them. Five of those fields, general, love, money, health and career, are the same kind of thing: nullable text for one aspect of the reading. The class itself does not know that. Each one is just another public String next to sign, period and lang.

That gap lands on every reader of the row. I know the insertion path already checks each section for null one field at a time before binding it. A screen that shows tabs, or a list that hides empty readings, would have to repeat the same five checks. Each place is also free to decide on its own whether an empty string counts as content. The row is the one place that knows all five sections and their order, so that knowledge belongs here.

I want four abilities, all read-only. The first reads a section by name. The second asks whether a named section has real text. The third lists the sections that do, in column order. The fourth says whether the row has any content at all. On top of those I add a fallback read that returns the requested section when it has text and the general text otherwise. "Show love, or at least the general reading" is the obvious thing a reading screen does.

The names are the lowercase column names, matching how toString already labels these fields. I keep them in a public, unmodifiable list constant in column order. That way a caller can loop over every section without spelling out five strings, and the listing method returns names in a predictable order. I thought about an enum, which would give compile-time safety. But it adds a separate type that every caller must import, and names in it would still have to be mapped back to the same column strings. A string list is simpler, and the name-based read rejects anything outside it.

A name outside the five raises IllegalArgumentException with the text "Unknown horoscope section: " followed by the name. Returning null there would be indistinguishable from a section that is stored as null, which is exactly the confusion I am trying to remove. A null name makes the switch throw NullPointerException. I leave that as it is, since no valid call passes null. Lookup is case-sensitive, so "Love" is rejected. That keeps the names identical to the column names rather than inventing a looser spelling.

Presence means non-null and not blank after trim. I deliberately do not normalise blanks to null in the constructor, although that would look tidier. It would change what the fields hold, and so what equals, hashCode and toString report for a row. It would also change what the insertion path binds and stores: an empty string would start being written back as NULL. Stored data and equality must stay exactly as they are. So the fields keep the raw column values, and only the new read-side methods interpret them. The name-based read returns the raw value too, null or blank included, so it stays a faithful accessor. The presence checks are the layer that applies the blank rule.

Take a row with general "Good day", love null, money "  ", health "Rest" and career "". Today a caller gets five raw values and has to sort them out itself. With the change, the presence check is true for general and health and false for love, money and career. The listing returns general then health. The content check is true. The fallback read for "love" returns "Good day", while the fallback for "health" returns "Rest". The name-based read for "money" still returns the two spaces unchanged.

Now take a row whose five sections are all null or blank. The listing is empty, and the content check is false. The fallback for any section returns general as stored, which here is null or blank. I document that the fallback can itself yield null or blank text when general is absent, rather than inventing a placeholder string. A placeholder would be a user-visible text decision that belongs to the screen, not the row.

None of this touches the instance state. The constant is static, so it takes no part in equals, hashCode or toString, which still cover exactly the eleven instance fields. The header comment says "eleven final fields", though, and with a static final constant in the class that phrase becomes ambiguous. I reword it to "eleven final instance fields" and add a sentence about reading sections by name and the blank rule. The hashCode comment about "the same eleven fields" stays accurate as written.

The listing method builds a fresh ArrayList on each call and wraps it unmodifiable. Callers get a snapshot they cannot use to mutate anything shared, and the cost is trivial for five entries. The content check is defined through the listing, so the two can never disagree. The fallback uses the same presence check, so "present" means one thing everywhere in the class.

The new code needs ArrayList, Arrays, Collections and List from java.util. I add those imports in their own group above the existing kotlin import, keeping the file's grouping with a blank line between groups. The methods are final like the rest of the class's members. Braces, four-space indentation and the javadoc style follow what the dateAt field already uses.

Placement follows the file. The constant sits with the fields. The name-based read and the per-section presence check go just before the constructor, next to toString where the same labels appear. The listing and content check go after the constructor. The fallback goes before equals. Every existing use keeps compiling and behaving the same: the public fields, their types, the constructor signature and the three overrides are unchanged.

A test should pin down several things. Each of the five names returns its own field, and an unknown or differently-cased name throws IllegalArgumentException with the stated message. Null, empty and whitespace-only text all count as absent, while text with surrounding spaces counts as present. The listing keeps column order and cannot be modified. The content check is false for an all-absent row. The fallback returns general for a missing section and the section itself when present. Finally, two rows that differ only in a blank versus null section still compare unequal, which proves the raw values were left alone.

@@ -1,16 +1,28 @@
 /*
- * Holds one horoscope row as an immutable value: eleven final fields set once by the constructor,
- * in the same order as the table's columns. Equality and hashing both use all eleven fields, so
- * two instances read from the same row compare equal and hash alike, and toString prints every
- * field.
+ * Holds one horoscope row as an immutable value: eleven final instance fields set once by the
+ * constructor, in the same order as the table's columns. Equality and hashing both use all eleven
+ * fields, so two instances read from the same row compare equal and hash alike, and toString prints
+ * every field. The five text sections can also be read by their column names; a section whose
+ * text is null or blank counts as absent, although the field itself keeps the raw column value.
  */
 package app.horoscope.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import text.TextBuilder;
 
 public final class HoroscopeTable {
+    /**
+     * Names of the five text sections in column order; each matches the column its text is stored
+     * in and is the name accepted by section, hasSection and sectionOrGeneral.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList("general", "love", "money", "health", "career"));
+
     public final String career;
     public final String date;
     /**
@@ -57,6 +69,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the stored text of the named section exactly as read from its column, which may be
+     * null or blank. The name must be one of SECTIONS, matched case-sensitively.
+     */
+    public final String section(String name) {
+        switch (name) {
+            case "general":
+                return this.general;
+            case "love":
+                return this.love;
+            case "money":
+                return this.money;
+            case "health":
+                return this.health;
+            case "career":
+                return this.career;
+            default:
+                throw new IllegalArgumentException("Unknown horoscope section: " + name);
+        }
+    }
+
+    /**
+     * True when the named section holds text that is neither null nor blank after trimming.
+     */
+    public final boolean hasSection(String name) {
+        String text = section(name);
+        return text != null && !text.trim().isEmpty();
+    }
+
     public HoroscopeTable(long id, String sign, String period, String date, long dateAt, String general, String love, String money, String health, String career, String lang) {
         this.id = id;
         this.sign = sign;
@@ -69,6 +110,26 @@
         this.health = health;
         this.career = career;
         this.lang = lang;
+    }
+
+    /**
+     * Names of the sections that hold text, in column order, as an unmodifiable snapshot.
+     */
+    public final List<String> presentSections() {
+        List<String> present = new ArrayList<>();
+        for (String name : SECTIONS) {
+            if (hasSection(name)) {
+                present.add(name);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * True when at least one of the five sections holds text.
+     */
+    public final boolean hasContent() {
+        return !presentSections().isEmpty();
     }
 
     @Override
@@ -100,6 +161,14 @@
         return careerResult + (lang != null ? lang.hashCode() : 0);
     }
 
+    /**
+     * Returns the named section when it holds text, and the general text otherwise; the result is
+     * itself null or blank when general is absent too.
+     */
+    public final String sectionOrGeneral(String name) {
+        return hasSection(name) ? section(name) : this.general;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
